The idle prompt and the treatment caption are drawn by two near-identical blocks. Each one saves and translates the canvas, sets up the white fill paint, measures two strings, centres them above and below the middle, and restores. The opening caption repeats the same paint setup. Any tweak to caption spacing or styling has to be made in several places, and these copies can drift apart. The on-screen result should stay exactly as it is today.

The idle prompt and the treatment caption are drawn by two methods with the same shape. Each one does canvas.save, canvas.translate(centerX, centerY), and sets stroke width 1, FILL style and WHITE. It then measures the two strings into Rects and draws the top line at x = -width/2, y = -5 and the bottom line at x = -width/2, y = height + 5, then restores. The only real difference is the text size. The idle prompt sets sp2px(20) once before measuring both lines. The treatment caption uses sp2px(16) for the top line and sp2px(20) for the bottom, measuring each right after its size is set. The opening caption draws a single line with its own vertical offset, but it repeats the same three paint setters.

I want one private helper that takes the canvas, the top string and size, and the bottom string and size, and does the save/translate/measure/draw/restore sequence. The per-state methods keep their guards: the idle prompt still needs isR7Screen and !isBind, and the treatment caption needs only isR7Screen. Only their bodies shrink to a single call. The helper always sets each line's size right before measuring it. That matches the treatment caption exactly. For the idle prompt it also matches, because setting 20 before each line gives the same bounds and the same drawing as setting 20 once. A second small helper holds the stroke/style/colour setup, so the opening caption can share it without being forced into the two-line shape. Its single centred line at y = height/2 is a different layout, and bending the two-line helper to cover it would only add parameters.

Take an example with scaledDensity 2.625, where sp2px(20) gives 53 and sp2px(16) gives 42. In the CLOSE state with isR7Screen true and isBind false, the present code draws "Start" and "开启" at 53 px, at y -5 and y = bounds height + 5. The helper draws the same strings at the same sizes and offsets. In the OPEN state the present code draws "Treatment" at 42 px and "治疗中" at 53 px. The helper receives 16 and 20, so it produces the same pixels.

The Paint is shared across all draw steps, so the state it is left in matters to drawArc and drawScale afterwards. In both paths the last text size set is still sp2px(20), and stroke 1, FILL and WHITE are still applied. drawArc and drawScale set their own colour and stroke width anyway. The comment explaining the different sizes and the isBind difference has to move with the code it describes, so it stays accurate. Nothing public changes. getCureState and setCureState, which the fragment and test drive, are untouched.

A test could render the view in each CureState, with isR7Screen on and isBind both ways, and compare against the current output. Specifically it should confirm that a bound device in CLOSE still leaves the centre empty, and that OPEN still shows both lines regardless of isBind.

@@ -148,20 +148,7 @@
         // stays empty in the CLOSE state.
         if (isR7Screen) {
             if (!isBind) {
-                canvas.save();
-                canvas.translate(centerX, centerY);
-                mPaint.setTextSize(sp2px(20));
-                mPaint.setStrokeWidth(1);
-                mPaint.setStyle(Paint.Style.FILL);
-                mPaint.setColor(Color.WHITE);
-                Rect rectText1 = new Rect();
-                Rect rectText2 = new Rect();
-                mPaint.getTextBounds(text1, 0, text1.length(), rectText1);
-                mPaint.getTextBounds(text2, 0, text2.length(), rectText2);
-                //绘制文字
-                canvas.drawText(text1, 0, text1.length(), -rectText1.width() / 2, -5, mPaint);
-                canvas.drawText(text2, 0, text2.length(), -rectText2.width() / 2, rectText2.height() + 5, mPaint);
-                canvas.restore();
+                drawTwoLineText(canvas, text1, 20, text2, 20);
             }
         }
     }
@@ -171,26 +158,41 @@
      * @param canvas
      */
     private void drawStateText(Canvas canvas) {
-        if (isR7Screen) {
-            canvas.save();
-            canvas.translate(centerX, centerY);
-            mPaint.setStrokeWidth(1);
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(Color.WHITE);
-            Rect rectText1 = new Rect();
-            Rect rectText2 = new Rect();
-            // The two lines use different sizes, so each is measured right after its own size is
-            // set. Unlike the idle prompt, this caption is drawn whatever isBind holds.
-            mPaint.setTextSize(sp2px(16));
-            mPaint.getTextBounds(cureText1, 0, cureText1.length(), rectText1);
-            //绘制文字
-            canvas.drawText(cureText1, 0, cureText1.length(), -rectText1.width() / 2, -5, mPaint);
-            mPaint.setTextSize(sp2px(20));
-            mPaint.getTextBounds(cureText2, 0, cureText2.length(), rectText2);
-            //绘制文字
-            canvas.drawText(cureText2, 0, cureText2.length(), -rectText2.width() / 2, rectText2.height() + 5, mPaint);
-            canvas.restore();
-        }
+        // Unlike the idle prompt, this caption is drawn whatever isBind holds.
+        if (isR7Screen) {
+            drawTwoLineText(canvas, cureText1, 16, cureText2, 20);
+        }
+    }
+
+    /**
+     * Draws two white lines centred on the view, the top one just above the centre and the
+     * bottom one just below it. Sizes are in sp.
+     */
+    private void drawTwoLineText(Canvas canvas, String topText, float topSize, String bottomText, float bottomSize) {
+        canvas.save();
+        canvas.translate(centerX, centerY);
+        setCaptionPaint();
+        Rect rectTop = new Rect();
+        Rect rectBottom = new Rect();
+        // The two lines may use different sizes, so each is measured right after its own size is set.
+        mPaint.setTextSize(sp2px(topSize));
+        mPaint.getTextBounds(topText, 0, topText.length(), rectTop);
+        //绘制文字
+        canvas.drawText(topText, 0, topText.length(), -rectTop.width() / 2, -5, mPaint);
+        mPaint.setTextSize(sp2px(bottomSize));
+        mPaint.getTextBounds(bottomText, 0, bottomText.length(), rectBottom);
+        //绘制文字
+        canvas.drawText(bottomText, 0, bottomText.length(), -rectBottom.width() / 2, rectBottom.height() + 5, mPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Shared paint setup for the centre captions: thin white fill.
+     */
+    private void setCaptionPaint() {
+        mPaint.setStrokeWidth(1);
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(Color.WHITE);
     }
 
     /**
@@ -203,9 +205,7 @@
             canvas.save();
             canvas.translate(centerX, centerY);
             mPaint.setTextSize(sp2px(24));
-            mPaint.setStrokeWidth(1);
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(Color.WHITE);
+            setCaptionPaint();
             Rect rectText1 = new Rect();
             mPaint.getTextBounds(openText, 0, openText.length(), rectText1);
             //绘制文字
